While the message action overlay is up, a touch that starts on the message list should belong to that list until it ends. Today, if the tracked list is swapped or cleared mid-gesture, the rest of the touch goes to the new list or nowhere. The first list never learns that the touch is over. The same happens when the overlay is detached, or a new touch begins before the previous one finished. In all these cases the first list should see its gesture cancelled, and a new list should join only at the next touch. A still tap must dismiss as before.

The class comment promises that events in the list go to the RecyclerView reached by the same DOWN. The code does not keep that promise, because `deliverToList` reads the `recyclerView` property again for every MOVE and UP. That property is a plain public `var`, so anyone holding the overlay can change it between two events. The list that saw the DOWN and the list that sees the UP are the same only as long as nobody does.

The rest of the gesture state makes this worse. `forwardToList`, `listScrolled`, `listOffsetX` and `listOffsetY` are all computed in `beginListGesture` for one particular list, yet they are stored as fields of the overlay with no link to that list. After a swap they describe the old list while the code applies them to the new one.

A concrete case shows the effect. Say the overlay sits at window y 100 and list A at y 250, so the stored vertical offset is -150. A DOWN at overlay y 300 reaches A at y 150. Now `recyclerView` is set to list B, which sits at window y 400, and a MOVE arrives at overlay y 340. Today B receives that MOVE at y 190, although the finger is at y 40 in B's own coordinates, and B never had a DOWN. A receives nothing more.

The cleanup misses in the same way. `endGesture` calls `removeOnScrollListener` on whatever `recyclerView` holds at that moment, which is B. The listener stays registered on A and keeps a reference to the overlay through its outer instance. If A was being dragged, it also stays in the dragging state, because neither an UP nor a CANCEL ever reaches it. Setting the property to null instead of B gives the same result for A.

`onDetachedFromWindow` has a related gap. It removes the listener and clears `isGestureActive`, but it sends nothing to the list. When a parent view removes the overlay, the framework probably dispatches a CANCEL first, so the gap would matter mainly when the overlay goes away by another route. The handler already does its own cleanup rather than relying on that CANCEL, so it should finish the job.

I want one object that represents the delivery of one gesture to one list. `ListDelivery` takes the RecyclerView that the DOWN reached, and it holds the offset, the scrolled flag and the listener role itself. The overlay keeps at most one of these in `listDelivery`. Later events go to that object, so the current value of `recyclerView` no longer matters once the gesture has begun.

A smaller fix would be to remember the DOWN's list in one more field and use it in `deliverToList` and `endGesture`. That stops events from reaching the wrong list, but the offset and flags would still be loose fields that have to be reset together, and something would still have to know whether the list is owed a CANCEL. An `isOpen` flag inside the delivery answers that question in one place, and the detach handler, the setter and a new DOWN can all call the same `cancel`.

I also considered letting the old list keep the gesture silently after a swap, without a CANCEL. That would honour the class comment literally, but whoever replaces the list is saying that the old one is no longer tracked, so continuing to scroll it would be surprising. Handing the gesture over with a synthetic DOWN for the new list is worse, because a finger already in mid-drag would start scrolling content that the user never touched. Cancelling the old list and waiting for the next DOWN is the predictable choice.

The `recyclerView` setter returns early when the same instance is assigned, so a caller that refreshes the property with an unchanged list does not interrupt a scroll. Otherwise it stores the new value first and then cancels. In the example above, A now gets a CANCEL at the moment of the swap and loses its listener, and the MOVE at overlay y 340 reaches neither list. The following DOWN is routed with B and measures B's own offset of -300.

Dismissal needs care. A cancelled delivery stays in `listDelivery` until the gesture ends, rather than being set to null, because its `listScrolled` value still counts. Suppose the DOWN lands while the list is settling from a fling, so the flag starts true, and the property is then cleared before a motionless UP. Today that UP does not dismiss, and it must not start doing so. Conversely, a still tap on an idle list that is swapped before the UP dismisses today and continues to, because `movedBeyondSlop` is tracked separately from delivery.

The order around the final event matters too. The UP can make the list start a fling, and a callback from that could detach the overlay. If the delivery still counted as open, the detach handler would send a CANCEL and stop the fling. So `deliver` marks itself closed before it forwards an UP or CANCEL, and it removes the listener only afterwards. By the time `onDismissRequest` runs, the delivery is closed and a detach during dismissal sends nothing extra.

A DOWN can also arrive when the previous gesture never got its end. The present code only avoids a double registration of the listener on the same list. I cancel any leftover delivery at the start of the DOWN, before routing, so this also works when the new touch goes to the menu or a child. One consequence is that a list left dragging by the lost gesture is reset first, so the new DOWN is no longer mistaken for one that lands on a moving list.

A list that is detached from its window gets no events today, and I keep that rule for both forwarded events and the CANCEL. The CANCEL goes straight to `onTouchEvent` with position 0, 0, since the position should have no meaning for it, and it carries the original down time. The popup builds the overlay from a context, a view and its `dismiss` function and calls `setMenuVisible`, and none of that changes. Whether any caller really swaps the list mid-gesture still has to be checked, but the property allows it.

Tests should drive the overlay with two lists. They should pin that after a swap the first list gets exactly one CANCEL and ends idle, and that the second list gets nothing until a fresh DOWN. The same check applies to setting null, to detaching the overlay, and to a second DOWN without an UP. Two more cases protect dismissal: a still tap with a swap dismisses once, and a tap that catches a fling does not dismiss even when the list is cleared. A normal fling should still run on after its UP.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +20,8 @@
  * - The menu is routed by [menuBounds], not View hit-testing.
  * - Events in the list are forwarded to the RecyclerView reached by that same
  *   DOWN, translated into the list's coordinates.
+ * - That list gets an ACTION_CANCEL if it is replaced, or this view is detached,
+ *   before the gesture ends.
  * - ACTION_UP dismisses only when the gesture stayed a tap and the list did
  *   not scroll.
  * - ACTION_CANCEL ends the gesture without dismissing.
@@ -29,8 +32,16 @@
     private val onDismissRequest: () -> Unit,
 ) : FrameLayout(context) {
 
-    /** Message list to track while the menu is visible. */
+    /**
+     * Message list to track while the menu is visible. Replacing or clearing it during a gesture
+     * cancels that gesture in the old list; a new list takes part from the next ACTION_DOWN.
+     */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            listDelivery?.cancel()
+        }
 
     /** Menu footprint in this view's coordinates. */
     var menuBounds: Rect? = null
@@ -38,9 +49,12 @@
     /** Called when a gesture ends (UP or CANCEL). */
     var onGestureEnd: (() -> Unit)? = null
 
-    private var forwardToList = false
+    /**
+     * Delivery of the current gesture to the list its DOWN reached, or null if it reached none.
+     * Kept after a cancel because its scroll state still decides whether ACTION_UP dismisses.
+     */
+    private var listDelivery: ListDelivery? = null
     private var movedBeyondSlop = false
-    private var listScrolled = false
     /**
      * Starts true so any sequence already in progress when the overlay appears is swallowed until
      * the next ACTION_DOWN.
@@ -60,19 +74,6 @@
     var isGestureActive = false
         private set
 
-    /** Translation from this view's coordinates to the tracked list's coordinates. */
-    private var listOffsetX = 0f
-    private var listOffsetY = 0f
-
-    /** Marks the gesture as a list scroll so ACTION_UP does not dismiss. */
-    private val gestureScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Zero-delta callbacks do not mean the user scrolled.
-            if (dx == 0 && dy == 0) return
-            listScrolled = true
-        }
-    }
-
     init {
         // Keep all pointers of a gesture in one route.
         isMotionEventSplittingEnabled = false
@@ -105,6 +106,9 @@
             waitingForNewTouchSequence = false
         }
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A previous gesture whose UP never arrived must not leave its list mid-drag.
+            listDelivery?.cancel()
+            listDelivery = null
             isGestureActive = true
             route = routeAndDeliverDown(ev)
             // Return true so MOVE/UP/CANCEL keep arriving here.
@@ -129,7 +133,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        recyclerView?.removeOnScrollListener(gestureScrollListener)
+        // The gesture's UP may never arrive here, so the list is released now.
+        listDelivery?.cancel()
         isGestureActive = false
         super.onDetachedFromWindow()
     }
@@ -160,25 +165,12 @@
         downX = ev.x
         downY = ev.y
         movedBeyondSlop = false
-        // The route stays LIST even when not forwarding, so a still tap outside the list still
+        // The route stays LIST even without a delivery, so a still tap outside the list still
         // dismisses on UP.
-        forwardToList = rv.isAttachedToWindow && isInsideList(rv, ev)
-        // A DOWN that lands on a moving list only stops the fling, so it must not count as a
-        // dismissing tap.
-        listScrolled = forwardToList && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
-        if (!forwardToList) return
-        // Offset is the overlay's window position minus the list's; e.g. overlay at y 100 and list
-        // at y 250 give -150, so overlay y 300 becomes list y 150.
-        getLocationInWindow(tmpLocation)
-        listOffsetX = tmpLocation[0].toFloat()
-        listOffsetY = tmpLocation[1].toFloat()
-        rv.getLocationInWindow(tmpLocation)
-        listOffsetX -= tmpLocation[0]
-        listOffsetY -= tmpLocation[1].toFloat()
-        // Removed first so the listener is never registered twice across gestures.
-        rv.removeOnScrollListener(gestureScrollListener)
-        rv.addOnScrollListener(gestureScrollListener)
-        forward(rv, ev, isDown = true)
+        if (!rv.isAttachedToWindow || !isInsideList(rv, ev)) return
+        val delivery = ListDelivery(rv, ev.downTime)
+        listDelivery = delivery
+        delivery.start(ev)
     }
 
     private fun isInsideList(rv: RecyclerView, ev: MotionEvent): Boolean {
@@ -195,11 +187,11 @@
     /** MOVE/UP: forward by DOWN outcome; dismiss on UP only for a still list tap. */
     private fun deliverToList(ev: MotionEvent) {
         trackTap(ev)
-        val rv = recyclerView
-        // The list may detach mid-gesture; forwarding stops, but the UP can still dismiss.
-        if (forwardToList && rv != null && rv.isAttachedToWindow) {
-            forward(rv, ev, isDown = false)
-        }
+        val delivery = listDelivery
+        // The list may be detached or replaced mid-gesture; forwarding stops, but the UP can still
+        // dismiss.
+        delivery?.deliver(ev)
+        val listScrolled = delivery?.listScrolled == true
         if (ev.actionMasked == MotionEvent.ACTION_UP && !movedBeyondSlop && !listScrolled) {
             onDismissRequest()
         }
@@ -224,31 +216,104 @@
         movedBeyondSlop = hypot(dx, dy) > touchSlop
     }
 
-    /**
-     * Forwards a translated copy of [ev] to [rv]. When [isDown] is set, the copy
-     * also goes through onInterceptTouchEvent first.
-     */
-    private fun forward(rv: RecyclerView, ev: MotionEvent, isDown: Boolean) {
-        // A copy is offset so the original event keeps overlay coordinates; recycled even if the
-        // list throws.
-        val copy = MotionEvent.obtain(ev)
-        try {
-            copy.offsetLocation(listOffsetX, listOffsetY)
-            // Only the DOWN passes through onInterceptTouchEvent, as it would when coming from a
-            // parent, so the list records the start of the gesture.
-            if (isDown) rv.onInterceptTouchEvent(copy)
-            rv.onTouchEvent(copy)
-        } finally {
-            copy.recycle()
-        }
-    }
-
-    /** Single end point for UP/CANCEL: remove scroll listener and notify [onGestureEnd]. */
+    /** Single end point for UP/CANCEL: drop the list delivery and notify [onGestureEnd]. */
     private fun endGesture() {
-        recyclerView?.removeOnScrollListener(gestureScrollListener)
-        forwardToList = false
+        listDelivery = null
         isGestureActive = false
         onGestureEnd?.invoke()
+    }
+
+    /**
+     * Delivery of one gesture to [list], the RecyclerView its DOWN reached. It is open from [start]
+     * until the gesture's own UP or CANCEL, or until [cancel] ends it early.
+     */
+    private inner class ListDelivery(
+        private val list: RecyclerView,
+        private val downTime: Long,
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Translation from the overlay's coordinates to the list's coordinates. */
+        private val offsetX: Float
+        private val offsetY: Float
+
+        private var isOpen = false
+
+        /**
+         * Marks the gesture as a list scroll so ACTION_UP does not dismiss. A DOWN that lands on a
+         * moving list only stops the fling, so it must not count as a dismissing tap either.
+         */
+        var listScrolled = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            private set
+
+        init {
+            // Offset is the overlay's window position minus the list's; e.g. overlay at y 100 and
+            // list at y 250 give -150, so overlay y 300 becomes list y 150.
+            getLocationInWindow(tmpLocation)
+            val overlayX = tmpLocation[0]
+            val overlayY = tmpLocation[1]
+            list.getLocationInWindow(tmpLocation)
+            offsetX = (overlayX - tmpLocation[0]).toFloat()
+            offsetY = (overlayY - tmpLocation[1]).toFloat()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero-delta callbacks do not mean the user scrolled.
+            if (dx == 0 && dy == 0) return
+            listScrolled = true
+        }
+
+        /** Opens the delivery with the gesture's DOWN. */
+        fun start(ev: MotionEvent) {
+            isOpen = true
+            list.addOnScrollListener(this)
+            forward(ev, isDown = true)
+        }
+
+        /** Forwards any event after the DOWN; an UP or CANCEL closes the delivery. */
+        fun deliver(ev: MotionEvent) {
+            if (!isOpen) return
+            val isLast = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            // Closed before forwarding, so a callback during the UP cannot add a CANCEL that would
+            // stop the fling.
+            if (isLast) isOpen = false
+            if (list.isAttachedToWindow) forward(ev, isDown = false)
+            if (isLast) list.removeOnScrollListener(this)
+        }
+
+        /** Ends an open delivery early by sending the list an ACTION_CANCEL. */
+        fun cancel() {
+            if (!isOpen) return
+            isOpen = false
+            list.removeOnScrollListener(this)
+            if (!list.isAttachedToWindow) return
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            try {
+                list.onTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+
+        /**
+         * Forwards a translated copy of [ev] to the list. When [isDown] is set, the copy
+         * also goes through onInterceptTouchEvent first.
+         */
+        private fun forward(ev: MotionEvent, isDown: Boolean) {
+            // A copy is offset so the original event keeps overlay coordinates; recycled even if
+            // the list throws.
+            val copy = MotionEvent.obtain(ev)
+            try {
+                copy.offsetLocation(offsetX, offsetY)
+                // Only the DOWN passes through onInterceptTouchEvent, as it would when coming from
+                // a parent, so the list records the start of the gesture.
+                if (isDown) list.onInterceptTouchEvent(copy)
+                list.onTouchEvent(copy)
+            } finally {
+                copy.recycle()
+            }
+        }
     }
 
     /** Where DOWN is delivered for the rest of one overlay-owned gesture. */
